The native path of this ad worker assumes one load and one `setup` per lifetime. If another native ad arrives, the earlier ad is overwritten and never destroyed, and a second `setup` loses the earlier view in the same way. `onAdImpression` may also judge the wrong ad, and a load that finishes after `destroy` is still stored and reported.

Make repeated loads and setups safe. The ad on screen should keep working until `setup` replaces it, and everything replaced should be released. Results that arrive after `destroy`, success or failure, should be dropped without notification.

The native path keeps exactly one ad in `nativeAd` and one view in `nativeAdView`. The loaded listener assigns `nativeAd` directly, and `setup` assigns `nativeAdView` directly. Neither assignment looks at what the field held before. `destroy` then calls `destroy()` on whatever the two fields hold at that moment, so it can only reach the latest ad and the latest view.

Take ad A, which loads and is shown with `setup(1600, 900)`, and then ad B, which loads and is shown with a second `setup(1600, 900)`. Under the present lines the worker has held two ads and two views by the time `destroy` runs, but only B and the view of B are destroyed. Ad A and its view are leaked. Whether a worker is really reused like this depends on the code that drives it, which I still have to check, but nothing in these lines prevents it.

The obvious repair is to destroy the old ad in the loaded listener just before storing the new one. I reject it, because A may still be on screen when B arrives. A load may finish at any moment, while the swap on screen only happens at the next `setup`. Destroying A at load time would pull the ad out from under a view that the user is looking at.

So I separate the moment an ad is replaced from the moment it is released. When a new ad arrives, the previous one moves into a list of superseded ads and stays alive. `setup` binds the newest ad and then destroys everything in that list, since by then nothing this worker shows depends on those ads. `destroy` empties the same list, so an ad that was superseded but never followed by another `setup` is released as well.

One consequence is that several loads without any `setup` keep several ads alive until `destroy`. I could release ads that were never shown as soon as they are superseded, but the listener builds an `AdfurikunNativeAdInfo` for each ad, and that info probably gives its receiver access to the ad. Holding the ads a little longer is the safer choice, and they are no longer leaked for good.

The view needs a similar decision. I could reuse the inflated `UnifiedNativeAdView` and bind the new ad into it, but a reused view may still have a parent, and adding it to a container again would then throw. Optional parts would also need resetting, because the call-to-action and icon are only ever switched to `VISIBLE`. A fresh view on each `setup` keeps the present behaviour, where `nativeAdView` is always newly inflated and has no parent.

What changes is that the previous view is destroyed before the new one is built. Code that keeps an old view across a second `setup` would be left with a destroyed view, so callers have to fetch it through `getAdView` again. They probably do so already, because that is the only way to see the new view, but it is worth checking, and the comment on `getAdView` should say it. The activity check stays ahead of the destruction, so a `setup` without an activity returns and leaves the current view alone.

`setup` currently mixes the decision about what to show with the details of inflating and binding. With the replacement steps added, it would be hard to see the order that matters: destroy the old view, build the new one, record which ad is displayed, release the superseded ads, apply the size. I therefore move the inflation and binding into a private function that takes a context and an ad and returns the bound view. The bound fields, the empty-string fallbacks and the visibility rules stay as they are.

The impression callback has a subtler problem. It starts the viewable checker only if `nativeAd?.videoController?.hasVideoContent() == false`, and `nativeAd` is the latest loaded ad, which is not always the one on screen. Suppose A is an image ad on display, B is a video ad that has just loaded, and the impression of A arrives after that. The present condition asks B, gets `true`, compares it with `false`, and never calls `createViewableChecker()` for A.

With the displayed ad recorded by `setup`, the callback can ask about A instead. `hasVideoContent()` then gives `false` and the checker starts. If `setup` has not run, the displayed ad is null and the callback falls back to `nativeAd`, so that case gives the same answer as today. If both are null, the comparison is still unequal to `false` and no checker starts.

The remaining gap is a load that finishes after `destroy`. `destroy` sets `adListener` and `unifiedNativeAdLoadedListener` to null, but the SDK may still hold the old listener objects. Under the present lines a late native ad is stored into `nativeAd` after the cleanup has already run, and nothing releases it unless `destroy` happens to be called again.

A destroyed flag would work for the simple case, but a later `initWorker` would have to reset it, and a result from the old load could then pass as a result of the new one. Comparing the listener's own identity with the field avoids that. After `destroy` the field is null, and after a new `initWorker` it holds a different object, so an old listener recognises itself as outdated either way. An ad that arrives at an outdated native listener is destroyed on the spot.

The shared `AdListener` needs the same check. If only the native listener dropped its late ad, `onAdLoaded` could still go on to report an Image info without parts whenever `mIsLoading` is false. I put the check into `onAdFailedToLoad` too, because a failure notice for a destroyed worker is just as misleading as a success notice. This covers banners as well, since the same listener serves them. The other callbacks stay unguarded, because they do not report the result of a load.

Tests should use fake ads that count `destroy()` calls. Loading A, calling `setup`, then loading B must leave A undestroyed, and the second `setup` must destroy A exactly once along with the first view. Loading A and B and then calling `destroy` without any `setup` must release both, once each. Another case should cover the impression of a displayed image ad after a video ad has loaded. The last ones should call the old listeners after `destroy`, and again after a fresh `initWorker`, and expect no notification and a destroyed late ad.

@@ -6,9 +6,14 @@
  * which isPrepared reads. For native ads, setup must follow a successful load: it inflates and
  * binds the view, and changeAdSize scales its parts from the given width and height. pause, resume
  * and destroy forward to the SDK objects and to the viewable checker.
+ *
+ * A worker may load and set up native ads repeatedly. A newer ad does not touch the one on screen;
+ * the next setup shows it and releases the view and the ads it replaces. Load results that arrive
+ * after destroy are dropped.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,18 @@
     private var unifiedNativeAdLoadedListener: UnifiedNativeAd.OnUnifiedNativeAdLoadedListener? = null
     private var nativeAd: UnifiedNativeAd? = null
     private var nativeAdView: UnifiedNativeAdView? = null
+
+    /**
+     * The ad bound to nativeAdView. It differs from nativeAd after a newer ad has loaded and
+     * before the next setup.
+     */
+    private var displayedNativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Ads replaced by a newer load. One of them may still be on screen, so they are kept until
+     * setup binds the newer ad or the worker is destroyed.
+     */
+    private val supersededNativeAds = mutableListOf<UnifiedNativeAd>()
 
     /**
      * Stays null until initWorker finds an id; it is copied into every ad info this worker
@@ -146,45 +163,60 @@
         // Nothing is built until a native ad has loaded; a missing activity returns from setup
         // without a view.
         if (isNativeAd()) {
-            nativeAd?.also {
+            nativeAd?.also { ad ->
                 val activity = getActivity() ?: return
 
-                // Inflated with no parent; its size is applied afterwards by changeAdSize.
-                nativeAdView = (LayoutInflater.from(activity)
-                    .inflate(R.layout.adf_admob_native_layout, null) as UnifiedNativeAdView).apply {
-                    mediaView = findViewById(R.id.admob_native_media_view)
-                    headlineView = findViewById(R.id.admob_native_headline)
-                    bodyView = findViewById(R.id.admob_native_body)
-                    callToActionView = findViewById(R.id.admob_native_call_to_action)
-                    iconView = findViewById(R.id.admob_native_icon)
-                    advertiserView = findViewById(R.id.admob_native_advertiser)
-                    // Star rating, price and store are not bound in this layout.
-                    starRatingView = null
-                    priceView = null
-                    storeView = null
-
-                    (headlineView as TextView).text = it.headline ?: ""
-                    (bodyView as TextView).text = it.body ?: ""
-                    (advertiserView as TextView).text = it.advertiser ?: ""
-                    // Missing headline, body or advertiser text becomes an empty string, but the
-                    // call-to-action and icon are made visible here only when the ad supplies
-                    // them.
-                    it.callToAction?.also { text ->
-                        (callToActionView as TextView).text = text
-                        callToActionView?.visibility = View.VISIBLE
-                    }
-                    it.icon?.drawable?.also { drawable ->
-                        (iconView as ImageView).setImageDrawable(drawable)
-                        iconView?.visibility = View.VISIBLE
-                    }
-                    // setNativeAd registers the ad with the view, and the video callbacks are
-                    // assigned again on the same controller.
-                    setNativeAd(it)
-                    attachVideoLifecycleCallbacks(it)
-                }
+                // Every setup builds a fresh view without a parent, so the previous one is
+                // released first.
+                destroyNativeAdView()
+                nativeAdView = createNativeAdView(activity, ad)
+                displayedNativeAd = ad
+                // The newest ad is bound now, so no older ad is on screen any more.
+                releaseSupersededNativeAds()
+
                 // Applies the initial sizing to the freshly bound view.
                 changeAdSize(width, height)
             }
+        }
+    }
+
+    /**
+     * Inflates the native layout and binds the given ad to it. The view has no parent; its size is
+     * applied afterwards by changeAdSize.
+     */
+    private fun createNativeAdView(context: Context, ad: UnifiedNativeAd): UnifiedNativeAdView {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.adf_admob_native_layout, null) as UnifiedNativeAdView
+
+        return view.apply {
+            mediaView = findViewById(R.id.admob_native_media_view)
+            headlineView = findViewById(R.id.admob_native_headline)
+            bodyView = findViewById(R.id.admob_native_body)
+            callToActionView = findViewById(R.id.admob_native_call_to_action)
+            iconView = findViewById(R.id.admob_native_icon)
+            advertiserView = findViewById(R.id.admob_native_advertiser)
+            // Star rating, price and store are not bound in this layout.
+            starRatingView = null
+            priceView = null
+            storeView = null
+
+            (headlineView as TextView).text = ad.headline ?: ""
+            (bodyView as TextView).text = ad.body ?: ""
+            (advertiserView as TextView).text = ad.advertiser ?: ""
+            // Missing headline, body or advertiser text becomes an empty string, but the
+            // call-to-action and icon are made visible here only when the ad supplies them.
+            ad.callToAction?.also { text ->
+                (callToActionView as TextView).text = text
+                callToActionView?.visibility = View.VISIBLE
+            }
+            ad.icon?.drawable?.also { drawable ->
+                (iconView as ImageView).setImageDrawable(drawable)
+                iconView?.visibility = View.VISIBLE
+            }
+            // setNativeAd registers the ad with the view, and the video callbacks are assigned
+            // again on the same controller.
+            setNativeAd(ad)
+            attachVideoLifecycleCallbacks(ad)
         }
     }
 
@@ -320,6 +352,12 @@
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // destroy drops the listener, so a listener that is no longer the current one
+                    // belongs to a load nobody waits for.
+                    if (adListener !== this) {
+                        LogUtil.debug("adfurikun", "${getLogPrefix()} AdListener.onAdLoaded ignored after destroy")
+                        return
+                    }
                     // ロード完了
                     if (!mIsLoading) {
                         // A native info built here carries no parts and is always typed as Image.
@@ -353,6 +391,10 @@
                     // 読み込み失敗通知
                     // エラーコードでメッセージが変わる
                     super.onAdFailedToLoad(errorCode)
+                    if (adListener !== this) {
+                        LogUtil.debug("adfurikun", "${getLogPrefix()} AdListener.onAdFailedToLoad ignored after destroy")
+                        return
+                    }
                     // The four AdRequest error codes map to specific errors. Any other code is treated as no
                     // fill.
                     val error = when (errorCode) {
@@ -385,9 +427,11 @@
                     // 広告が表示されたことを通知
                     LogUtil.debug("adfurikun", "${getLogPrefix()} AdListener.onAdImpression")
 
-                    // A null nativeAd compares unequal to false, so no checker starts before a
-                    // native ad is stored.
-                    if (isNativeAd() && nativeAd?.videoController?.hasVideoContent() == false) {
+                    // The impression belongs to the ad on screen, which may be older than nativeAd.
+                    // A null ad compares unequal to false, so no checker starts before a native ad
+                    // is stored.
+                    val shownAd = displayedNativeAd ?: nativeAd
+                    if (isNativeAd() && shownAd?.videoController?.hasVideoContent() == false) {
                         createViewableChecker()
                     }
                 }
@@ -413,8 +457,14 @@
                 override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd?) {
                     LogUtil.debug("adfurikun", "${getLogPrefix()} OnUnifiedNativeAdLoadedListener.onUnifiedNativeAdLoaded")
                     ad?.also {
+                        // Nothing would release an ad stored after destroy, so a late one is
+                        // destroyed here and not reported.
+                        if (unifiedNativeAdLoadedListener !== this) {
+                            it.destroy()
+                            return
+                        }
                         // Stored for isPrepared, setup and destroy.
-                        this@LightAdWorker_6019.nativeAd = ad
+                        storeNativeAd(it)
                         attachVideoLifecycleCallbacks(ad)
                         val info = AdfurikunNativeAdInfo(
                             null,
@@ -441,16 +491,42 @@
     }
 
     /**
-     * Each SDK view and ad is destroyed before its reference is cleared, and the listeners are
-     * dropped so that a later initWorker rebuilds them.
+     * Makes the given ad the one that the next setup shows. The previous ad may still be on
+     * screen, so it is only set aside here.
+     */
+    private fun storeNativeAd(ad: UnifiedNativeAd) {
+        nativeAd?.also { previous ->
+            if (previous !== ad) {
+                supersededNativeAds.add(previous)
+            }
+        }
+        nativeAd = ad
+    }
+
+    private fun releaseSupersededNativeAds() {
+        supersededNativeAds.forEach { it.destroy() }
+        supersededNativeAds.clear()
+    }
+
+    private fun destroyNativeAdView() {
+        nativeAdView?.destroy()
+        nativeAdView = null
+    }
+
+    /**
+     * Each SDK view and ad, including superseded ads, is destroyed before its reference is
+     * cleared. The listeners are dropped so that a later initWorker rebuilds them and results
+     * still delivered to the old ones are ignored.
      */
     override fun destroy() {
         super.destroy()
 
-        nativeAdView?.also {
-            it.destroy()
-            nativeAdView = null
-        }
+        destroyNativeAdView()
+
+        // The displayed ad is either nativeAd or one of the superseded ads, so it needs no
+        // destroy call of its own.
+        displayedNativeAd = null
+        releaseSupersededNativeAds()
 
         nativeAd?.also {
             it.destroy()
@@ -487,7 +563,8 @@
     override fun isProvideTestMode(): Boolean = true
 
     /**
-     * The native view stays null until setup runs after a successful load.
+     * The native view stays null until setup runs after a successful load. Each further setup
+     * destroys it and builds a new one, so it has to be fetched again afterwards.
      */
     override fun getAdView(): View? = if (isNativeAd()) nativeAdView else adView
 }
